Map-valued arguments for form fields, headers and query parameters are checked while they are being written. If an entry is bad, the entries before it have already reached the writer, so a failed call leaves a half-built request behind. The three kinds of map also check entries differently. A non-String key escapes as a bare ClassCastException instead of the usual parameter error. A header value whose toString gives null is passed on unchecked. Every entry should be checked the same way for all three kinds, and the writer should see nothing unless the whole map is acceptable.

Today `bindValue` switches on `handlerType` and has three nearly identical loops: form fields for 0, headers for 1, and query parameters for every other value. Each loop walks the map's entry set and casts the key to String. It rejects a null key and a null value, turns the value into text with `toString`, and hands the pair to `setter` straight away. Checking and writing happen in the same pass. That is the root of the first problem.

Because each entry is written as soon as it passes its own checks, a bad entry part way through the map throws only after the earlier entries have gone to the writer. The form branch even says so in a comment. Take a LinkedHashMap {"a"=1, "b"=null} passed as a field map. Today `addFormField("a", "1", encoded)` runs, and then the call throws "Field map contained null value for key 'b'.". The caller gets an error, but the writer already holds a field named "a". If anything reuses or inspects that writer after the failure, it sees a partial request. That is the kind of state a validation error should never leave behind.

The second problem is that the branches have drifted apart. The cast `(String) entry.getKey()` runs before any check, so a map with an Integer key never produces the method-and-index error that the class documents. It escapes as a ClassCastException with no hint of which argument was wrong. The header branch also skips the null-`toString` check that the other two branches make, and calls `addHeader(entryKey, entryValue.toString(), encoded)` directly. A value whose `toString` returns null therefore reaches the writer as a null header value instead of being reported. The comment above that call admits the gap.

I want every entry checked, for all three kinds, before anything is written. Once a map is accepted, its entries should go to the writer in iteration order, as they do now. The checks themselves are the same for all three kinds. Only the word at the front of each message differs: "Field", "Header" or "Query". So the checking belongs in one private method that takes the map and that label. It returns the accepted key and text pairs as a `List<String[]>`, in iteration order. Each branch then keeps only what is truly its own: the null-map check with its existing message, and a short loop that calls `addFormField`, `addHeader` or `addQueryParam`.

One alternative the code suggests is to fold the whole switch into a single loop and dispatch each entry inside it. That would also require rebuilding the three null-map messages. Those messages are not uniform: the query one, "Query map was null", has no trailing period while the other two do. Keeping each branch's null check exactly as it stands avoids touching that text at all. The switch, the `break` statements and the fall-through of any type other than 0 and 1 into the query branch stay as they are. I also considered simply moving each write below its own loop without sharing the checks. That would fix the partial write but keep three copies of the same rules, which is exactly how the header branch lost its check.

Inside the helper, the key is first read as a plain Object. A null key gives the existing "<label> map contained null key." text, so "Field map contained null key." and the others read as before. A non-null key that is not a String now gives "<label> map contained non-String key of type " followed by the key's class name and a period. It is raised through `AppUtils.methodParameterError` with the same method and index as every other error. Only after that does the helper cast. The null-value message keeps its `Strings.concat` form with three arguments, the label joined to the prefix. The converted-to-null message keeps its exact wording, including the `CompatUtils.class.getName()` part, and now applies to headers as well.

Here is the header case with the new lines. Take {"X"=v}, where `v.toString()` returns null. Today `addHeader("X", null, encoded)` is called. With the change the call throws "Header map value 'null' converted to null by " plus the class name plus " for key 'X'.", because string concatenation of a value whose `toString` is null yields the text null. For a query map {5="x"}, today a ClassCastException comes from the cast. With the change the call throws "Query map contained non-String key of type java.lang.Integer." through the parameter error. For the LinkedHashMap {"a"=1, "b"=null} above, the error text is unchanged, but `addFormField` is never called.

Ordering within one entry stays as it was. The key is checked before the value, and the value before its text. `toString` is called exactly once per value, as today, so a value whose `toString` has side effects or is costly behaves no differently. Across entries, the first bad entry in iteration order still decides which error is thrown. For a map with several problems, callers get the same message as before, except where that first problem is a non-String key or a null header text.

An empty map yields an empty list, and no add call is made, exactly as now. A null map never reaches the helper, because each branch rejects it first with its existing message. The cost is one list holding a pair of references per entry, sized from `value_.size()`. That is negligible next to the work the writer does per entry, and it keeps the helper free of any knowledge of `ContentWriter`.

The file needs `java.util.ArrayList` and `java.util.List` imported. `Iterator` moves into the helper and stays imported. The file's opening comment states the rules and should also say that a rejected map leaves the writer untouched. The two comments in the form branch about partial writes and the ClassCastException become false and must go. The header branch's comment about the missing check goes too. The note about null `toString` results moves into the helper, and the {"a"=1} example stays next to `addFormField`. The public fields and the constructor are untouched, so anything building these handlers keeps working.

A caller will notice three differences. A bad map no longer leaves earlier entries in the writer. A non-String key now raises the parameter error instead of a ClassCastException. A header value whose `toString` returns null is now rejected instead of being passed on as null. Every other accepted map produces the same add calls, with the same arguments, in the same order.

Tests should use a recording writer and a LinkedHashMap for each of the three types. A map whose second entry has a null value should throw the existing message and leave the recorder empty. A map with an Integer key should produce the new non-String message for each label. A header map with a null-`toString` value should be rejected with the header wording. The three null-map messages should be pinned exactly, including the missing period on the query one. A valid map of two entries should produce two add calls in insertion order, with the `encoded` flag passed through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Writes a map-valued method argument into a ContentWriter as form fields, headers or query
  * parameters, chosen by handlerType. Each entry's key must be a non-null String and its value
- * non-null; the value is sent as its toString text together with the encoded flag. Any rule break
- * throws the error from AppUtils.methodParameterError, naming the method and parameter index so
- * the message points at the faulty argument.
+ * non-null; the value is sent as its toString text together with the encoded flag. Any rule break,
+ * including a non-String key or a toString that returns null, throws the error from
+ * AppUtils.methodParameterError, naming the method and parameter index so the message points at
+ * the faulty argument. Every entry is checked before any is written, so a rejected map leaves the
+ * writer untouched.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ParameterMapHandler extends CompatUtils {
@@ -42,33 +46,12 @@
             {
                 Map value_ = (Map) value;
                 if(value_ != null) {
-                    // Entries are written in the map's iteration order, and an error partway
-                    // through leaves earlier entries already added to the writer.
-                    Iterator iterator = value_.entrySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // A non-String key throws ClassCastException here rather than the
-                        // parameter error.
-                        String entryKey = (String) entry.getKey();
-                        if(entryKey == null) {
-                            throw AppUtils.methodParameterError(method, parameterIndex, "Field map contained null key.");
-                        } else {
-                            Object entryValue = entry.getValue();
-                            if(entryValue == null) {
-                                throw AppUtils.methodParameterError(method, parameterIndex, Strings.concat("Field map contained null value for key '", entryKey, "'."));
-                            } else {
-                                // toString results are checked for null separately, so a value
-                                // whose toString returns null is reported rather than sent.
-                                String converted = entryValue.toString();
-                                if(converted == null) {
-                                    throw AppUtils.methodParameterError(method, parameterIndex, "Field map value \'" + entryValue + "\' converted to null by " + CompatUtils.class.getName() + " for key \'" + entryKey + "\'.");
-                                } else {
-                                    // Example: the map {"a"=1} adds form field "a" with text "1".
-                                    setter.addFormField(entryKey, converted, encoded);
-                                }
-                            }
-                        }
+                    // Every entry is checked before any is written, so an error leaves the writer
+                    // untouched. Entries are written in the map's iteration order.
+                    List<String[]> entries = this.checkedEntries(value_, "Field");
+                    for(String[] entry : entries) {
+                        // Example: the map {"a"=1} adds form field "a" with text "1".
+                        setter.addFormField(entry[0], entry[1], encoded);
                     }
                     break;
                 } else {
@@ -81,21 +64,9 @@
             {
                 Map value_ = (Map) value;
                 if(value_ != null) {
-                    Iterator entrySet = value_.entrySet().iterator();
-
-                    while(entrySet.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entrySet.next();
-                        String entryKey = (String) entry.getKey();
-                        if(entryKey == null) {
-                            throw AppUtils.methodParameterError(method, parameterIndex, "Header map contained null key.");
-                        }
-                        Object entryValue = entry.getValue();
-                        if(entryValue == null) {
-                            throw AppUtils.methodParameterError(method, parameterIndex, Strings.concat("Header map contained null value for key \'", entryKey, "\'."));
-                        }
-                        // Unlike the form and query branches, header values are not checked for a
-                        // null toString result before being added.
-                        setter.addHeader(entryKey, entryValue.toString(), encoded);
+                    List<String[]> entries = this.checkedEntries(value_, "Header");
+                    for(String[] entry : entries) {
+                        setter.addHeader(entry[0], entry[1], encoded);
                     }
                     break;
                 } else {
@@ -108,23 +79,9 @@
             {
                 Map value_ = (Map) value;
                 if(value_ != null) {
-                    Iterator entrySet = value_.entrySet().iterator();
-
-                    while(entrySet.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entrySet.next();
-                        String entryKey = (String) entry.getKey();
-                        if(entryKey == null) {
-                            throw AppUtils.methodParameterError(method, parameterIndex, "Query map contained null key.");
-                        }
-                        Object entryValue = entry.getValue();
-                        if(entryValue == null) {
-                            throw AppUtils.methodParameterError(method, parameterIndex, Strings.concat("Query map contained null value for key '", entryKey, "'."));
-                        }
-                        String converted = entryValue.toString();
-                        if(converted == null) {
-                            throw AppUtils.methodParameterError(method, parameterIndex, "Query map value \'" + entryValue + "\' converted to null by " + CompatUtils.class.getName() + " for key \'" + entryKey + "\'.");
-                        }
-                        setter.addQueryParam(entryKey, converted, encoded);
+                    List<String[]> entries = this.checkedEntries(value_, "Query");
+                    for(String[] entry : entries) {
+                        setter.addQueryParam(entry[0], entry[1], encoded);
                     }
                     break;
                 } else {
@@ -134,4 +91,40 @@
         }
     }
 
+    /**
+     * Checks every entry of a map argument and returns its key and toString text pairs in the
+     * map's iteration order. The label names the map kind in error messages, such as "Field".
+     * Nothing is written here, so a rule break is thrown before the writer sees any entry.
+     */
+    private List<String[]> checkedEntries(Map value_, String label) {
+        Method method = this.method;
+        int parameterIndex = this.parameterIndex;
+        List<String[]> entries = new ArrayList<String[]>(value_.size());
+        Iterator iterator = value_.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object rawKey = entry.getKey();
+            if(rawKey == null) {
+                throw AppUtils.methodParameterError(method, parameterIndex, label + " map contained null key.");
+            }
+            if(!(rawKey instanceof String)) {
+                throw AppUtils.methodParameterError(method, parameterIndex, label + " map contained non-String key of type " + rawKey.getClass().getName() + ".");
+            }
+            String entryKey = (String) rawKey;
+            Object entryValue = entry.getValue();
+            if(entryValue == null) {
+                throw AppUtils.methodParameterError(method, parameterIndex, Strings.concat(label + " map contained null value for key '", entryKey, "'."));
+            }
+            // toString results are checked for null separately, so a value whose toString
+            // returns null is reported rather than sent.
+            String converted = entryValue.toString();
+            if(converted == null) {
+                throw AppUtils.methodParameterError(method, parameterIndex, label + " map value \'" + entryValue + "\' converted to null by " + CompatUtils.class.getName() + " for key \'" + entryKey + "\'.");
+            }
+            entries.add(new String[] { entryKey, converted });
+        }
+        return entries;
+    }
+
 }
